Every tracked download leaves its listener and tag registered under its URL for the life of the process, even after the download has finished, failed or been cancelled. Finished listeners stay in memory, and a later untracked request for the same URL can still find the old listener and report progress to it. A registration should last only as long as the download it belongs to. A newer download of the same URL must keep its own registration when an older one ends, and progress lookups from network threads must be safe while downloads start and stop.

downloadFile puts a new PendingCall under the URL into pendingCalls before it builds the Retrofit call, and then enqueues a FileDownloadCallback. Nothing in that path takes the entry out again. The only thing that replaces one is a second download of the same URL, as the method comment says. So the map holds one entry for every distinct URL ever downloaded this way, and each entry is built from a listener and a tag whose download may have ended long ago.

The leak is the smaller half of the problem. The file comment says that every request method goes through the same download endpoint, while downloadFileAsync and getContentLength register nothing. ResponseCacheInterceptor looks the entry up purely by URL, with pendingCalls.get(url.toString()). It cannot tell a tracked download from an untracked one, so a leftover entry makes an untracked request look tracked. The old listener then probably receives progress for work it never asked for.

Take one absolute URL, U. downloadFile(listenerA, "a", U, path) runs to completion, and afterwards something calls downloadFileAsync for U. Under the present lines pendingCalls still has size 1 and the lookup for U returns the PendingCall built from listenerA and "a". With the new lines the entry goes when the first call ends, the size is 0, and the lookup returns null. That is already what the interceptor gets for a URL that was never registered, so it needs no new case.

The right moment to drop the entry is when Retrofit calls back. An enqueued call ends in either onResponse or onFailure, and a cancelled one arrives as a failure. That covers cancellation without any extra hook, which matters because the callers store the returned Call in their manager's jobQueue field and probably cancel through it. I therefore wrap the FileDownloadCallback in a small private callback that releases the registration and then passes the same arguments on.

Releasing first and delegating second is deliberate. By the time onResponse runs, the response has already passed through the interceptor, so the lookup has been made and the entry has done its job. FileDownloadCallback has its own reference to the listener through its constructor and does not need the map for that. Releasing first also means that an exception thrown by the delegate cannot leave the entry behind, and no try and finally is needed.

I could put the removal inside FileDownloadCallback instead, but registration happens here, and I want the code that adds an entry and the code that removes it to sit together. Removing the entry in the interceptor right after the lookup is another option. That would miss calls that fail before any response arrives, and it would let an untracked request for the same URL consume the registration of a download still on its way. Tying the removal to the end of the call avoids both.

Overlapping downloads of one URL need care. Suppose listenerA starts U, listenerB starts U while the first is running, and the first fails. The map now holds the entry for listenerB, and a plain remove(url) would delete it and silence a live download. So the release compares the stored object with the one its own call registered and removes it only if they are the same. In this example the first release does nothing, and the entry disappears when the second call ends.

I compare by reference rather than with the two-argument remove of a concurrent map, because that one uses equals. If PendingCall defines equality over its listener and tag, restarting the same download with the same listener and tag gives two equal entries, and the older call would remove the newer registration. Checking and then removing takes two steps, so both the registration and the release hold a lock on the map. A newer put therefore cannot slip in between them.

The map type has to change as well. Today it is a LinkedHashMap, written by whichever thread starts a download and read by the interceptor, which probably runs on an OkHttp worker thread. Adding removals from the callback thread would make that unsynchronised access worse. The interceptor does not take my lock, so the field becomes a ConcurrentHashMap, which makes its plain get safe. The call to get compiles unchanged, and insertion order means nothing to a lookup by key. Null keys are now rejected, but url is checked for null at the top of downloadFile and toString gives the interceptor a real string.

I also move the registration down to just before enqueue. At present the put happens first, so if creating the call throws, or listener is null and listener.debug(tag) fails, an entry remains for a download that never started. Building the call, calling debug and constructing the callback all come first now. The entry still exists before enqueue, so the guarantee in the method comment holds. The comments that describe the registration need to say when it ends.

For callers the signature, the returned Call and the arguments passed to FileDownloadCallback stay as they are. One visible difference is intended: once a download is over, its listener is no longer found for later requests to that URL. A smaller one follows from the single slot per URL. If the newer of two overlapping downloads ends before the older one has had its response, the older one finds no entry, where today it would find the newer listener. An untracked request made while a tracked download of the same URL is active can still find that entry, because the lookup knows only the URL.

A test should check that pendingCalls has no entry for the URL after a successful call, after a failed one and after a cancelled one, and that the entry is present when the interceptor runs. It should then start two downloads of one URL with the same listener and tag, end the first, and assert that the second registration is still the stored object. A null listener should still throw and should leave the map empty. Finally, it is worth checking that the delegate receives exactly the response or throwable that Retrofit supplied.

@@ -2,13 +2,15 @@
  * Central download helper built on Retrofit and OkHttp. getRetrofit builds one Retrofit per base
  * URL from AppPaths.baseDir and a lazily created shared client, and every request method goes
  * through the RetrofitApi download endpoint. downloadFile records the listener and tag under the
- * URL in pendingCalls, where ResponseCacheInterceptor reads them back to report progress.
- * downloadFileAsync and getContentLength register nothing.
+ * URL in pendingCalls, where ResponseCacheInterceptor reads them back to report progress, and the
+ * entry is dropped again once that call ends. downloadFileAsync and getContentLength register
+ * nothing.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,7 +35,11 @@
      * more than once.
      */
     public static final Lazy clientLazy;
-    public static final LinkedHashMap<String, PendingCall> pendingCalls;
+    /**
+     * Downloads in progress by URL. The interceptor reads this without a lock, while code that
+     * adds or removes entries synchronizes on the map.
+     */
+    public static final ConcurrentHashMap<String, PendingCall> pendingCalls;
     public static final Lazy retrofitLazy;
     public static final LinkedHashMap<String, Retrofit> retrofitCache;
     public static final CoroutineScope scope;
@@ -42,23 +49,29 @@
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(coroutineName));
         clientLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(8));
         retrofitLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FactoryProvider(12));
-        pendingCalls = new LinkedHashMap<>();
+        pendingCalls = new ConcurrentHashMap<>();
         retrofitCache = new LinkedHashMap<>();
     }
 
     /**
      * Registration comes before enqueue so the entry exists when the response reaches the
-     * interceptor, and a second download of the same URL replaces the earlier entry. listener must
-     * be non-null because debug is called on it. The Call is returned so the caller can cancel it.
+     * interceptor, and a second download of the same URL replaces the earlier entry. The entry is
+     * dropped when the call succeeds, fails or is cancelled, so later requests for the URL do not
+     * report to this listener. listener must be non-null because debug is called on it. The Call
+     * is returned so the caller can cancel it.
      */
     public static final Call<ResponseBody> downloadFile(DownloadListener listener, String tag, String url, String path) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(path, "path");
-        pendingCalls.put(url, new PendingCall(listener, tag));
         RetrofitApi retrofitApi = getRetrofit().create(RetrofitApi.class);
         Call<ResponseBody> download = retrofitApi.download(url);
         listener.debug(tag);
-        download.enqueue(new FileDownloadCallback(listener, tag, url, path));
+        FileDownloadCallback callback = new FileDownloadCallback(listener, tag, url, path);
+        PendingCall pendingCall = new PendingCall(listener, tag);
+        synchronized (pendingCalls) {
+            pendingCalls.put(url, pendingCall);
+        }
+        download.enqueue(new ReleasingCallback(url, pendingCall, callback));
         return download;
     }
 
@@ -110,4 +123,45 @@
         }
         return contentLength;
     }
+
+    /**
+     * Ends the registration of one downloadFile call, then hands the result to the delegate. The
+     * interceptor has already read the entry by the time a response arrives here.
+     */
+    private static final class ReleasingCallback implements Callback<ResponseBody> {
+
+        private final String url;
+        private final PendingCall pendingCall;
+        private final Callback<ResponseBody> delegate;
+
+        ReleasingCallback(String url, PendingCall pendingCall, Callback<ResponseBody> delegate) {
+            this.url = url;
+            this.pendingCall = pendingCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            release();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            release();
+            delegate.onFailure(call, t);
+        }
+
+        /**
+         * Compares by reference, so an entry that a newer download of the same URL has put in
+         * place stays registered.
+         */
+        private void release() {
+            synchronized (pendingCalls) {
+                if (pendingCalls.get(url) == pendingCall) {
+                    pendingCalls.remove(url);
+                }
+            }
+        }
+    }
 }
